An exercise whose weight differs from set to set, for example a pyramid written as "20,22.5,25", loses its weights entirely. Every set is given 0.0, so the log forms and the alternative-exercise summary show zero weight. A comma-separated weight list should give each set its own value. Sets beyond the end of the list should reuse the last value. A single weight must keep applying to every set as it does now.

Today the per-set weight list comes from the local generateWeightNumbers. For each of the numberOfSets sets it adds NumberUtils.toDouble(weightsString), applied to the whole raw string. That works for a lone value such as "20", which yields 20.0 for every set. A list such as "20,22.5,25" cannot be parsed as one number, so NumberUtils returns its default of 0.0 and every set gets 0.0. The reps, times and distances are expanded by the helpers on PlanWorkoutBlockExercise. Those probably already understand per-set lists, which makes weight the odd one out. The weights reach the set form through getWeightNumbers().get(index), and they also reach exerciseSummary. So a zero here shows up both when logging and in the alternative-exercise cell text.

The fix belongs in the local helper, because that is the only place weights are expanded and both constructors already call it with the raw string and the sets count. I could instead route weights through PlanWorkoutBlockExercise.generateDoubleNumbers, which is already used for distances. However, I do not want to assume that its rules for short lists or empty entries match what weights need. I also do not want to change behaviour for the single-value case. Keeping the helper local lets me state the rules exactly. When the text splits on commas into more than one part, set i takes part i, trimmed. Sets past the end of the list take the last part. Otherwise the old whole-string parse is used unchanged.

Edge cases follow from those rules. A null weightsString yields no parts and falls back to NumberUtils.toDouble(null), so it still gives 0.0 for every set. A trailing comma such as "20," splits into a single part, takes the old path and still gives 0.0, exactly as now. An entry that does not parse, such as "20,abc", gives 20.0 and then 0.0, matching the existing "unparseable means zero" convention. A list longer than the set count is simply cut off at numberOfSets, because the loop still runs once per set. The exerciseSummary documentation should show a per-set weight example, since the summary output for such exercises now changes.

Here are two worked examples. With weightsString "20,22.5,25" and sets 3, the current helper gives 0.0, 0.0, 0.0. The new one gives 20.0, 22.5, 25.0. With fields reps and weight and repStrings 10, 10, 8, the summary becomes "3 sets: 10 x 20.0, 10 x 22.5, 8 x 25.0". With the same text and sets 4, the fourth set repeats 25.0. With "20" and sets 3, both versions give 20.0 three times.

A test should check the result of the map constructor in a few cases: a lone value, a list equal to the set count, a list shorter than the set count, a list longer than it, and null. It should check getWeightNumbers and exerciseSummary against the values above.

@@ -179,18 +179,31 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Expands the weight text into one value per set. A single value is repeated for every set;
+     * a comma separated list gives set i its i-th entry, and sets beyond the end of the list
+     * repeat the last entry. Entries that do not parse become 0.0, as a lone value always has.
+     */
     private List<Double> generateWeightNumbers(String weightsString, Integer numberOfSets) {
         List<Double> values = new ArrayList<Double>();
+        String[] parts = weightsString == null ? new String[0] : weightsString.split(",");
         for (int index = 0; index < numberOfSets; index++) {
-            values.add(new Double(NumberUtils.toDouble(weightsString)));
+            if (parts.length > 1) {
+                String part = parts[Math.min(index, parts.length - 1)].trim();
+                values.add(new Double(NumberUtils.toDouble(part)));
+            } else {
+                values.add(new Double(NumberUtils.toDouble(weightsString)));
+            }
         }
         return values;
     }
 
     /**
      * Builds text such as "3 sets: 10 x 20.0, 10 x 20.0, 8 x 20.0" for setsString "3", sets 3,
-     * fields reps and weight, repStrings 10, 10, 8 and weight 20.0. The prefix uses the raw
-     * setsString but picks "set" or "sets" from the parsed count, so sets must not be null.
+     * fields reps and weight, repStrings 10, 10, 8 and weight 20.0. With a per-set weight list
+     * such as "20,22.5,25" the same input gives "3 sets: 10 x 20.0, 10 x 22.5, 8 x 25.0". The
+     * prefix uses the raw setsString but picks "set" or "sets" from the parsed count, so sets
+     * must not be null.
      */
     public String exerciseSummary() {
         String summary = this.setsString + " " + (this.sets.intValue() > 1 ? "sets" : "set") + ": ";
